The notice banner keeps rotating even when nobody can see it. While its window is in the background, or the banner or one of its parents is hidden, the timer still fires every few seconds and swaps text off screen. The opposite happens on detach: it cancels the rotation for good, so a banner that is detached and attached again sits on one notice until the caller restarts it. Rotation should pause whenever the banner cannot be seen and resume by itself when it can. isScrolling should keep reporting true while the rotation is only paused.

Right now the view has one piece of state about the rotation, the scrolling flag. It does two jobs. It records that the caller asked for the rotation, and it also stands for "scrollTask is posted". startScroll sets it and posts the task. stopScroll clears it and removes the task. onDetachedFromWindow does nothing but call stopScroll and the superclass method. Nothing in the class reacts to the window going into the background or to the view being hidden, so while the view is attached the task reposts itself every INTERVAL, which is 3000 ms, no matter what is on screen.

That has two effects. First, while the window is hidden, or the view or an ancestor is GONE, the loop keeps going. It advances currentPosition and calls setText, which starts the 500 ms in and out animations for text nobody sees. When the user comes back, the banner has jumped to some later notice. Second, detaching goes too far. Take three notices, started with startScroll. After 3000 ms the view shows position 1. If the view is then detached and attached again, stopScroll has cleared scrolling, so nothing reposts. The banner stays on notice 1 indefinitely and isScrolling returns false. The caller only gets it moving again by calling startScroll or setNoticeList itself.

What I want is two separate facts: whether the caller wants the rotation, and whether the task is actually pending. The existing scrolling flag keeps the first meaning. It is set by startScroll, cleared by stopScroll, and reported by isScrolling. A new running flag records the second. One private method decides whether the task should be pending. The answer is yes only when scrolling is set, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. Depending on the answer, it either posts the task or removes it. Every place where one of those conditions can change calls this method: startScroll, stopScroll, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

I considered a smaller fix: have onDetachedFromWindow remember that scrolling was on and call startScroll from onAttachedToWindow. That would solve the reattach case but not the background case. It would also leave the same decision spread across several callbacks, each with its own idea of when to post. Computing the condition in one place is what keeps the "at most one pending task" rule true. The old code got that rule from the early return on scrolling in startScroll. With pausing in the picture, the running flag takes over that role. The resume helper returns early when running is already true, and the pause helper returns early when it is false.

I need a separate attached flag because getWindowVisibility() and isShown() probably still report the old values while onDetachedFromWindow is running. The view is only fully taken off after that callback returns. Clearing my own flag first, before asking whether the task should run, makes the answer false at that moment without relying on framework ordering.

There is a construction-order trap. onVisibilityChanged can in principle be called while the superclass constructor runs, before notices and scrollTask are assigned. The condition tests scrolling first, and scrolling is still false then, so the getters are never reached. Pausing does nothing when running is false, so removeCallbacks is never called with a null scrollTask. The initialisers "= false" run after the super constructor, so they cannot overwrite anything set earlier, because nothing is set earlier. I'll note the reason for the check order in a comment, or someone will reorder it.

Resuming always posts with the full INTERVAL. After a pause, the notice on screen gets its whole 3000 ms turn again rather than snapping forward the moment the banner comes back. Trying to keep the remaining time would mean recording timestamps and adds little for a three-second ticker. Resuming also does not touch currentPosition or call setText, so the same notice that was showing when it paused is still showing. With three notices paused at position 1, the view shows 2 at 3000 ms after it becomes visible again, then 0 after another 3000 ms. The old wraparound in scrollTask is unchanged.

One timing detail changes. Today, calling startScroll before the view is attached posts onto the view's pending run queue. The first advance then comes roughly INTERVAL after attach, since the queue is only drained on attach. Under the new lines nothing is posted until onAttachedToWindow finds every condition true. The first advance therefore also comes INTERVAL after attach, and probably at the same moment as before for the usual case, where the fragment sets the list before the view is attached.

For callers, the main difference is what isScrolling returns after a detach. It stays true, because detaching only pauses. The home fragment probably checks isScrolling before calling setNoticeList and calls stopScroll when it is hidden. Its explicit stopScroll still clears the flag and removes the task exactly as before. Its startScroll still does nothing when the flag is already set or there are fewer than two notices. When a fragment is hidden, its view, an ancestor of this one, goes GONE. That now pauses the banner on its own, and the fragment's stopScroll simply lands on an already-paused view. setNoticeList still calls stopScroll, replaces the list, resets currentPosition to 0 and shows the first notice without animation, so the test expecting position 0 is unaffected.

Some comments become false and have to change. The header says startScroll posts the task and that stopScroll is called on detach. The scrollTask comment says only stopScroll's removeCallbacks ends the loop. isScrolling has no doc, and it needs one now that its meaning differs from "a task is pending". No new import is needed. View is already imported for makeView, and VISIBLE is inherited.

Tests should pin down several things. Starting with three notices on an attached, visible view still advances 0, 1, 2, 0 at 3000 ms steps. Setting the view GONE stops the position from changing, and setting it VISIBLE again resumes from the same position after a full interval. Detaching keeps isScrolling true and attaching again resumes. stopScroll while paused leaves nothing to resume on the next attach. With a single notice, nothing is ever posted, whatever the visibility does.

@@ -1,9 +1,12 @@
 /*
  * Cycles a list of strings through a TextSwitcher. setNoticeList loads the strings and shows the
- * first without animation, and startScroll posts scrollTask on the view's handler. Each run of the
- * task advances with wraparound and posts itself again. The scrolling flag keeps a second task
- * from being posted, and stopScroll, called before reloading and on detach, removes the pending
- * one.
+ * first without animation, and startScroll asks for the rotation to run. Each run of scrollTask
+ * advances with wraparound and posts itself again. Two flags are kept apart: scrolling records that
+ * the caller wants the rotation, and running records that scrollTask is actually posted. The task
+ * is posted only while scrolling is set, the view is attached, its window is visible and the view
+ * and its ancestors are shown. Losing any of these pauses it without clearing scrolling, and
+ * regaining them resumes it from the notice on screen. stopScroll, called before reloading, clears
+ * both.
  */
 package com.daldevan.recruiter.views;
 
@@ -37,6 +40,12 @@
     private final List<String> notices = new ArrayList<>();
     private int currentPosition = 0;
     private boolean scrolling = false;
+    /**
+     * True while scrollTask is posted. Only resumeScroll and pauseScroll change it, so at most one
+     * task is pending.
+     */
+    private boolean running = false;
+    private boolean attached = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -45,7 +54,7 @@
             // startScroll needs two or more notices, so the size is not 0 while the task runs.
             currentPosition = (currentPosition + 1) % notices.size();
             setText(notices.get(currentPosition));
-            // Posting itself again keeps the loop going until stopScroll calls removeCallbacks.
+            // Posting itself again keeps the loop going until pauseScroll calls removeCallbacks.
             postDelayed(this, INTERVAL);
         }
     };
@@ -102,14 +111,51 @@
             return;
         }
         scrolling = true;
-        postDelayed(scrollTask, INTERVAL);
+        updateRunning();
     }
 
     public void stopScroll() {
         scrolling = false;
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes scrollTask so that it is pending exactly when the rotation is wanted and the
+     * notice can be seen. Called whenever one of those conditions may have changed.
+     */
+    private void updateRunning() {
+        // scrolling is checked first: onVisibilityChanged may arrive while the superclass
+        // constructor runs, before notices and scrollTask are assigned, and scrolling is false then.
+        boolean shouldRun = scrolling && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private void resumeScroll() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // A full interval passes before the next notice, so the one on screen gets its whole turn
+        // again after a pause.
+        postDelayed(scrollTask, INTERVAL);
+    }
+
+    private void pauseScroll() {
+        if (!running) {
+            return;
+        }
+        running = false;
         removeCallbacks(scrollTask);
     }
 
+    /**
+     * Whether the rotation has been asked for by startScroll and not cancelled by stopScroll. It
+     * stays true while the rotation is paused because the view is detached or not shown.
+     */
     public boolean isScrolling() {
         return scrolling;
     }
@@ -122,8 +168,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        // Pauses only: scrolling stays set, so the rotation picks up again if the view is reattached.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
 }
